For an EJB 2.0 message-driven bean, the acknowledge-mode buttons can be used and are saved whichever transaction type is chosen. The mode only matters when the bean manages its own transactions, so the page invites a setting that has no effect.

The acknowledge-mode row should be available only while the Bean transaction type is chosen, and should follow that choice at once. Under Container, leaving the page must keep whatever mode the descriptor already holds. A bean with neither known mode should open with no mode selected, so a choice that was never saved cannot reappear later.

The acknowledge-mode row appears when _isEjb20 is true, and nothing links it to the transaction type. On exit, if acknowledgeModeAuto or acknowledgeModeDupsOk is selected, the matching string goes to setAcknowledgeMode without any look at transactionTypeBean. In EJB 2.0 the acknowledge mode is meant for beans that demarcate their own transactions. With container-managed transactions the container handles acknowledgement as part of the transaction. So the page lets a user set something that the server should ignore, and gives no hint of it.

The visible half of the change is to grey out the label and both buttons unless transactionTypeBean is selected. I prefer greying to hiding. The row is placed by GridBagConstraints in row 1, and hiding it would make the panel jump whenever the user flips the transaction type. A greyed row also tells the user that the setting exists and depends on something else. I include the label, because an active label beside two dead buttons looks like a mistake.

For the trigger I want an ItemListener on transactionTypeBean rather than action listeners on both transaction buttons. An item event fires when the button becomes selected and when its group deselects it, so one listener covers both directions. It also hears selections made from code, which an action listener does not. By the time the event arrives the button's own state is settled, so the handler can just ask isSelected. I register it in the _isEjb20 branch, where the acknowledge-mode controls are added, since the other branch never shows them.

The listener alone is not enough, because it only hears changes. On a fresh panel transactionTypeBean starts out unselected and the acknowledge buttons start out enabled. If the first bean opened is container-managed, the Bean button never changes, no event fires, and the row would stay enabled. So onEntry has to set the row state itself once the transaction type has been loaded. A small shared method, updateAcknowledgeModeRow, serves both the listener and onEntry.

The saving half needs a decision. Under Container I could write the greyed selection, clear the mode, or leave the model alone. Writing the greyed selection saves a choice that the page says is unavailable. Clearing it would delete a value from an existing descriptor merely because someone opened the page and left it, and that is not a loss I want to cause. Leaving the model alone is the safest: an existing mode survives, and a choice made before switching to Container is not saved.

That decision has a consequence I have to handle. Today, when the bean's mode is neither "Auto-acknowledge" nor "Dups-ok-acknowledge", onEntry touches neither button, and the group keeps whatever it showed before. While every selection is written on exit, a return to the same bean mostly agrees with what the panel shows. Once a choice can be discarded, the leftover button would still be selected at the next entry. Switching to Bean would then enable it, and leaving the page would save it. So onEntry must clear the group when neither constant matches.

The same leftover can probably cross from one bean to another already, if a page instance is reused; EjbJarNavigable registers the page by its class, and how long an instance lives still has to be checked. Clearing covers that case too. To clear a ButtonGroup, neither button can simply be set to unselected, because the group keeps its current selection. ButtonGroup.clearSelection does it properly, but it needs access to the group, which is now the local variable gp2. I turn it into a private field, _acknowledgeModeGroup, with the same two members. clearSelection requires Java 6 or later, which I take to be acceptable here.

Take a container-managed bean with no acknowledge mode. The user switches to Bean, picks the Dups-ok button, switches back to Container and leaves. Under the present lines the exit code sees acknowledgeModeDupsOk selected and stores "Dups-ok-acknowledge" in the bean. Under the new lines transactionTypeBean is not selected, so setAcknowledgeMode is not called and the mode stays null. On the next entry the group is cleared and the row is greyed, with no button selected.

Now take a container-managed bean that already holds "Auto-acknowledge". At present the Auto button is selected and enabled, and leaving the page writes "Auto-acknowledge" back. Afterwards the Auto button is still selected but greyed, and leaving the page writes nothing, so the model still holds "Auto-acknowledge". The stored result is identical. If the user switches that bean to Bean, the row becomes usable with Auto still selected, and the exit code writes it as it does now.

Flipping the transaction type back and forth within one visit should not lose the user's choice. For that reason updateAcknowledgeModeRow only changes the enabled state and leaves the selection alone. A bean-managed bean whose mode is null opens with an enabled row and nothing selected. I do not preselect Auto there, because merely visiting the page would then add a value to the descriptor. With nothing selected the exit code writes nothing, as before.

Callers should need no changes. The class name stays the same, so the MessageDrivenPanel.class entry in EjbJarNavigable keeps working, and the package-level control fields keep their names and types. The error label from EjbArb.getString(77) is still assigned before the mode is handled, so a failure from that point on is still reported against that field. No new text is needed, since the greyed state speaks for itself. The two comments about untouched buttons and unchanged modes do need rewording, because the first becomes false and the second becomes incomplete.

A test should drive onEntry and onExit with an EJB 2.0 engine. It should check that a container-managed bean opens with all three controls disabled on a fresh panel, and that selecting transactionTypeBean enables them and selecting transactionTypeContainer disables them again. It should pin that an existing mode survives a visit under Container, that a mode picked before switching to Container is not stored, and that a bean without a mode opens with neither button selected after one that had a mode. A bean-managed bean with Dups-ok picked must still store "Dups-ok-acknowledge".

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -52,6 +54,15 @@
     JRadioButton transactionTypeContainer = new JRadioButton();
     JRadioButton transactionTypeBean = new JRadioButton();
 
+    /**
+     * Groups the two acknowledge-mode buttons. It is a field so that onEntry can clear the
+     * selection when the bean has neither mode.
+     */
+    private final ButtonGroup _acknowledgeModeGroup = new ButtonGroup();
+    /**
+     * The acknowledge-mode row applies only to a bean that manages its own transactions;
+     * updateAcknowledgeModeRow greys it out otherwise.
+     */
     JLabel acknowledgeModeLabel = new JLabel();
     JRadioButton acknowledgeModeAuto = new JRadioButton();
     JRadioButton acknowledgeModeDupsOk = new JRadioButton();
@@ -107,9 +118,8 @@
 
         acknowledgeModeLabel.setText(EjbArb
                 .getString(78));
-        ButtonGroup gp2 = new ButtonGroup();
-        gp2.add(acknowledgeModeAuto);
-        gp2.add(acknowledgeModeDupsOk);
+        _acknowledgeModeGroup.add(acknowledgeModeAuto);
+        _acknowledgeModeGroup.add(acknowledgeModeDupsOk);
         
         // Editable so that a messaging type not in the list can be typed; onExit reads the editor
         // text for this reason.
@@ -142,6 +152,14 @@
         // the other branch are never added to the panel.
         if (_isEjb20)
         {
+            // The Bean button reports both its selection and its deselection, so listening to it
+            // alone covers a switch in either direction.
+            transactionTypeBean.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateAcknowledgeModeRow();
+                }
+            });
+
             messageDrivenPanel.add(acknowledgeModeLabel, new GridBagConstraints(0, 1, 1, 1,
                 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 0, 0));
@@ -187,6 +205,20 @@
     }
 
     /**
+     * Lets the acknowledge-mode row be used only while the Bean transaction type is chosen. With
+     * container-managed transactions the container handles acknowledgement, so the mode has no
+     * effect. The selected button is left alone, so switching back to Bean within one visit
+     * brings the earlier choice back.
+     */
+    private void updateAcknowledgeModeRow()
+    {
+        boolean beanManaged = transactionTypeBean.isSelected();
+        acknowledgeModeLabel.setEnabled(beanManaged);
+        acknowledgeModeAuto.setEnabled(beanManaged);
+        acknowledgeModeDupsOk.setEnabled(beanManaged);
+    }
+
+    /**
      * Reads the bean from the context on every call, but lays out the controls only on the first
      * call.
      */
@@ -209,13 +241,19 @@
             transactionTypeBean.setSelected(true);
         }
 
-        // When the mode matches neither constant, neither button is touched, so the group keeps
-        // whatever it showed before, which is nothing on a fresh panel.
+        // When the mode matches neither constant, the group is cleared, so that a choice left
+        // over from an earlier visit is neither shown nor saved for this bean.
         String am = messageDriven.getAcknowledgeMode();
         if ("Auto-acknowledge".equals(am))
             acknowledgeModeAuto.setSelected(true); // NOTRANS
         else if ("Dups-ok-acknowledge".equals(am))
             acknowledgeModeDupsOk.setSelected(true); // NOTRANS
+        else
+            _acknowledgeModeGroup.clearSelection();
+
+        // The item listener hears only changes. A container-managed bean opened on a fresh panel
+        // never changes the Bean button, so the row is brought up to date here as well.
+        updateAcknowledgeModeRow();
 
         String mt = messageDriven.getMessagingType();
         // A null or empty messaging type leaves the current selection. A known name is selected by
@@ -255,12 +293,16 @@
             if (_isEjb20)
             {
                 field = EjbArb.getString(77);
-                // With neither radio selected, the acknowledge mode in the model is left
-                // unchanged.
-                if (acknowledgeModeAuto.isSelected())
-                    messageDriven.setAcknowledgeMode("Auto-acknowledge"); // NOTRANS
-                else if (acknowledgeModeDupsOk.isSelected())
-                    messageDriven.setAcknowledgeMode("Dups-ok-acknowledge"); // NOTRANS
+                // The acknowledge mode in the model is left unchanged with container-managed
+                // transactions, where the row is greyed out, and also when neither radio is
+                // selected.
+                if (transactionTypeBean.isSelected())
+                {
+                    if (acknowledgeModeAuto.isSelected())
+                        messageDriven.setAcknowledgeMode("Auto-acknowledge"); // NOTRANS
+                    else if (acknowledgeModeDupsOk.isSelected())
+                        messageDriven.setAcknowledgeMode("Dups-ok-acknowledge"); // NOTRANS
+                }
             } 
             else 
             {
